The filter tests only ever apply filters in the Category view, although the Power Domain and Context Initialization views use the same filters. Only one saved filter is ever stored, so deleting one filter while another exists is never checked. The tests also share one host but do not put it back to a known state. A test that fails midway leaves a view, an active filter or cleared initializer contexts behind, and later tests then fail for the wrong reason. Cover filtering in those views and deletion among several saved filters, and start every test from Category view with no filter.

The class starts one host in a @BeforeClass method and keeps the BlockDiagram and its IPsOverviews in static fields, so all test methods act on the same live state. Each test takes it for granted that the previous one ended in Category view with no active filter. The power-domain test says this outright in its last comment ("the view the other tests start from"). The filter and saved-filter tests also end with a click on "Reset". This holds only when every assertion passes. If an assertEquals fails halfway, the rest of that method never runs. JUnit 4 does not promise any method order, so a failure in one test can spread into any other.

The worst case is in contextAndPowerDomainViewsGroupTheUsedIps. It loops over every IP's ContextSplit, saves each initializer context in a map and sets it to null. It restores them only after asserting that the Context Initialization view is "{}". If that assertion fails, every split keeps a null initializer for the rest of the class. Then the later expectation "{Cortex-M4=[ADC1, I2C1], Cortex-M7=[FREERTOS, USART1]}" would be wrong, and so, probably, would other results that depend on initialization. I want the restore to run no matter how the check ends. So I put the clearing loop, the view switch and the "{}" assertion in a try, with the forEach that restores the map in the finally. The map is filled before anything is cleared, so even a failure inside the loop restores exactly what was cleared.

For filters and views, I add an @After method that clicks "Reset" and then "Category view". The existing tests already end this way when they pass, so for them the method changes nothing on success and only adds cleanup on failure. The power-domain test keeps its own final click on Category view. That comment stays true, and the extra click from @After does no harm. I considered a @Before that sets the state up before each test instead. But the state a test leaves behind is the state that test knows how to undo, so cleaning up after a test is the natural fit.

The @After cannot clear saved filters. The tests only know how to delete a filter by name through the "Load Searches" popup. What getListSavedFilters holds is not something I want to rely on from here. The new saved-filter test therefore deletes what it creates itself, and it compares counts against the size it found at the start rather than against zero.

Coverage is the bigger gap. filtersGreyOutCombinedAndResetClearsThem applies Cortex-M4 and D2 only while Category view is showing. The only view switch it makes is from Power Domain view back to Category before it asserts. Nothing checks that a filter greys out buttons correctly while the Power Domain or Context Initialization view is showing. There the groups are built from a different key, so a bug in filtering those groups would go unnoticed.

The new test goes to Power Domain view and clicks "Cortex-M4". In that view there is no group with that label, so the click can only hit the filter entry. Without a filter the view gives "{D1=[I2C1], D2=[ADC1, USART1]}". Cortex-M4 leaves ADC1 and I2C1 active, as the category assertion "{Analog=[ADC1], Connectivity=[I2C1], Middleware=[], Timers=[]}" shows. groups(diagram, true) probably returns only the active buttons, so the expected value is "{D1=[I2C1], D2=[ADC1]}". Both domains stay as keys, which pins the "grey out, don't remove" behaviour in this view too.

After a Reset, the test goes to Context Initialization view and clicks "D1". I click D1 only there because in Power Domain view "D1" is also a group label, and the click could hit the wrong button. The unfiltered view is "{Cortex-M4=[ADC1, I2C1], Cortex-M7=[FREERTOS, USART1]}". D1 holds only I2C1. The saved-filter test already shows that a D1 filter leaves Middleware empty in Category view, so FREERTOS is greyed as well. The expected result is "{Cortex-M4=[I2C1], Cortex-M7=[]}". An empty Cortex-M7 list is the interesting part: a group whose buttons are all greyed must still be listed.

The test then clicks Reset in this non-category view. It checks that the active groups equal the full groups, and that only the None entry of each filter stays activated. The existing test checks that None-only state inline with a nested lambda on the EDT. I move that lambda into a private helper that both tests call. Its assertion message is still the entry's value, and it still runs through SystemViewFixture.edt.

Reset is only ever clicked from Category view today. I assume the button sits in the overviews panel, which stays visible in every view. The @After depends on the same assumption, since a test may fail in any view. If that assumption is wrong, the new test will show it directly instead of leaving it hidden.

For saved filters, savedFiltersOutliveAViewSwitchAfterALoadAndBelongToTheirProject only ever has one filter, "D1". With one entry, deleteSearch cannot show whether it removes the named filter or simply clears the list. The second new test saves "D1" from a D1 filter and "M4" from a Cortex-M4 filter, resetting after each save, and checks that the count grew by two. It then deletes "D1" and checks that the count dropped by one. It loads "M4" and expects the Cortex-M4 category result "{Analog=[ADC1], Connectivity=[I2C1], Middleware=[], Timers=[]}". Under a bug where deleting one filter cleared the list, loadFilter("M4") would find nothing. The active groups would then equal the unfiltered ones, and the assertion would fail.

The test resets before calling loadFilter, so the loaded filter is not combined with an earlier one. At the end it deletes "M4" and checks the count is back where it started. This matters for the other saved-filter test, which expects exactly one saved filter after its project load. If this test ran first and left filters behind, that test would be affected. Comparing against the starting size also covers running after the project test, which ends with q.ioc loaded and an empty list.

deleteSearch reopens the "Load Searches" popup on every call and clicks the item whose tooltip reads "Delete <name> ?". Calling it twice is how the existing test already uses it, so the second deletion needs no new fixture support. All calls stay within what the class already uses: click, groups, saveSearch, loadFilter, getListSavedFilters, getListFilters and edt. The only new import is org.junit.After.

No existing assertion is dropped or loosened. The inline None check becomes a helper call with the same assertion, and the "{}" check simply moves inside the try. The class comment gains a note that the host is returned to Category view without filters after each test, so readers know where the shared state comes from.

@@ -21,12 +21,16 @@
 
 import javax.swing.JMenuItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** View lists from the MCU's contexts and power domains, filter states, saved filters (one host for the class). */
+/**
+ * View lists from the MCU's contexts and power domains, filter states, saved filters (one host for the class,
+ * put back to Category view without filters after each test).
+ */
 public class SystemViewFiltersTest {
 	static BlockDiagram diagram;
 	static IPsOverviews overviews;
@@ -40,6 +44,13 @@
 		SystemViewFixture.edt(() -> { });
 		diagram = (BlockDiagram) PluginManage.getPlugin("Configuration").getSpecificTask(1, null);
 		overviews = diagram.getPredefinedViews();
+	}
+
+	/** Every test starts from Category view with no filter, even when the previous one failed midway. */
+	@After
+	public void backToCategoryViewWithoutFilters() throws Exception {
+		click(diagram, "Reset");
+		click(diagram, "Category view");
 	}
 
 	@Test
@@ -56,15 +67,19 @@
 
 		// no IP initialized by a context yet: the Context Initialization view has no group
 		Map<ContextSplit, Context> initializers = new HashMap<>();
-		for (IP ip : MxSystem.getMxMcu().getListOfIP()) {
-			for (ContextSplit split : ip.getContextAllowed().getSplits()) {
-				initializers.put(split, split.getInitializerContext());
-				split.setInitializerContext(null);
+		try {
+			for (IP ip : MxSystem.getMxMcu().getListOfIP()) {
+				for (ContextSplit split : ip.getContextAllowed().getSplits()) {
+					initializers.put(split, split.getInitializerContext());
+					split.setInitializerContext(null);
+				}
 			}
+			click(diagram, "Context Initialization view");
+			assertEquals("{}", groups(diagram, false).toString());
+		} finally {
+			// Restored even when the check fails, so the other tests keep the MCU's initializers.
+			initializers.forEach(ContextSplit::setInitializerContext);
 		}
-		click(diagram, "Context Initialization view");
-		assertEquals("{}", groups(diagram, false).toString());
-		initializers.forEach(ContextSplit::setInitializerContext);
 		// Back to Category view, the view the other tests start from.
 		click(diagram, "Category view");
 	}
@@ -85,8 +100,26 @@
 		click(diagram, "Reset");
 		assertEquals(groups(diagram, false), groups(diagram, true));
 		// After Reset only the None entry of each filter is activated.
-		SystemViewFixture.edt(() -> overviews.getListFilters().forEach(f -> f.getList().forEach(e ->
-				assertEquals(e.getValue(), e.getValue().equals("None"), e.getActivated()))));
+		assertOnlyNoneActivated();
+	}
+
+	@Test
+	public void filtersGreyOutInThePowerDomainAndContextViews() throws Exception {
+		click(diagram, "Power Domain view");
+		// No group is labelled Cortex-M4 in this view, so the click hits the filter entry.
+		click(diagram, "Cortex-M4");
+		// Both domains stay listed; only the buttons of the IPs Cortex-M4 leaves are active.
+		assertEquals("{D1=[I2C1], D2=[ADC1]}", groups(diagram, true).toString());
+		click(diagram, "Reset");
+		// D1 is clicked here since it is a group label in the Power Domain view.
+		click(diagram, "Context Initialization view");
+		click(diagram, "D1");
+		// D1 holds only I2C1: FREERTOS and USART1 are greyed out, their group stays with an empty list.
+		assertEquals("{Cortex-M4=[I2C1], Cortex-M7=[]}", groups(diagram, true).toString());
+		// Reset clears the filters from a view other than Category view too.
+		click(diagram, "Reset");
+		assertEquals(groups(diagram, false), groups(diagram, true));
+		assertOnlyNoneActivated();
 	}
 
 	@Test
@@ -120,6 +153,32 @@
 		assertTrue(overviews.getListSavedFilters().isEmpty());
 	}
 
+	@Test
+	public void deletingASavedFilterKeepsTheOthers() throws Exception {
+		int before = overviews.getListSavedFilters().size();
+		click(diagram, "D1");
+		SystemViewFixture.saveSearch(diagram, "D1");
+		click(diagram, "Reset");
+		click(diagram, "Cortex-M4");
+		SystemViewFixture.saveSearch(diagram, "M4");
+		click(diagram, "Reset");
+		assertEquals(before + 2, overviews.getListSavedFilters().size());
+		deleteSearch("D1");
+		// Only the named filter goes: M4 can still be loaded.
+		assertEquals(before + 1, overviews.getListSavedFilters().size());
+		SystemViewFixture.edt(() -> overviews.loadFilter("M4"));
+		assertEquals("{Analog=[ADC1], Connectivity=[I2C1], Middleware=[], Timers=[]}", groups(diagram, true).toString());
+		click(diagram, "Reset");
+		deleteSearch("M4");
+		assertEquals(before, overviews.getListSavedFilters().size());
+	}
+
+	/** Checks that only the None entry of each filter is activated. */
+	private static void assertOnlyNoneActivated() throws Exception {
+		SystemViewFixture.edt(() -> overviews.getListFilters().forEach(f -> f.getList().forEach(e ->
+				assertEquals(e.getValue(), e.getValue().equals("None"), e.getActivated()))));
+	}
+
 	/** Clicks Load Searches, then the delete item of that filter. */
 	private static void deleteSearch(String name) throws Exception {
 		// Opens a popup whose items carry "Delete <name> ?" tooltips; the items are searched for
